The base class for the reference geometry actions says the same things more than once. The rule about the current scene and part editing is written out in both setEnabled and isValid, and getVertices and getPoints carry the same copying loop with only the type changed. performAction buries its real work under nested conditions and a roundabout explode-view test. A correction to one copy can easily miss the other. Please have each rule stated once and make the flow easy to read. Enablement, array contents, returned indexes, warnings and the methods subclasses rely on must stay exactly as they are.

The scene rule is the most important duplication here. Both setEnabled and isValid test that getCurrentScene() is not null and that the scene is not editing the part, and then hand over to enableReferenceGeometryAction. The two copies agree today, but nothing keeps them in agreement. If someone adds a further condition to isValid alone, setEnabled still carries the older version in its last branch, and a reader has to compare both to know what the rule is.

The shape of setEnabled makes this worse. It overwrites its own parameter, branches on the result, and reaches super.setEnabled from three different places, two of which can only pass false. What it means is one conjunction: the caller wants the action enabled, isValid agrees, and the scene and selection allow it. I want the method to say that in a single call to super.setEnabled.

It is tempting to go further and reduce it to enabled && isValid(), since isValid in this class already applies the scene rule. I decide against that. isValid is public and can be overridden, and several action base classes extend this one. If any of them relaxes isValid, the second check in setEnabled is what still consults the scene and the hook. I have not confirmed that any subclass does so, but dropping the check would be a change of behaviour in that case, so I keep it and leave a short comment explaining why it is there.

So the rule moves into a private method, isAllowedInCurrentScene, which fetches the scene once, checks it for null, checks isEditingPart, and only then asks enableReferenceGeometryAction. The order matters because the hook is meant to run only after the scene checks pass, and short-circuiting keeps that. Both callers then use it. The one small difference is that getCurrentScene is called once per check where it is called twice now, which also means both tests look at the same scene object.

Take setEnabled(true) while the scene is editing the part and no mesh vertex is selected. At present isValid returns false, the parameter becomes false, and super.setEnabled(false) runs. With the new lines isValid returns false through the shared method, the conjunction stops there, and super.setEnabled(false) runs again. With a scene that is not editing and a hook that answers true, the hook is asked twice in both versions, once through isValid and once afterwards, and the action is enabled.

isValid itself becomes a conjunction of "no mesh vertex selected" and the shared rule. The mesh vertex test stays on the left, so such a selection is still refused before the scene or the hook is touched. That agrees with the comment above it, which therefore remains correct as it stands.

The second duplication is the pair of copying loops. getVertices and getPoints each take the array length, copy the looked-up objects into a Vector, and write them from the given index until the array is full. Only the element type differs, which is exactly what a generic method expresses. I add a private static copySelected that takes a collection, a target array and a start index, and returns the index after the last write. The two protected methods keep their names, parameters and results, because subclasses probably call them directly.

The intermediate Vector serves no purpose in these loops. The body only assigns array elements, so it cannot disturb the collection it walks, and iterating the lookup result directly visits the same objects in the same order. The constructor already accepts the lookup result as a Collection of the element type, so a parameter typed Collection<? extends T> should take it just as well. Those two methods are the only users of Vector, so its import gives way to Collection.

The bounds need care. Suppose four vertices are selected, the array has length 3 and the index passed in is 2. Now, the first vertex goes into vertPnts[2], the index becomes 3, the loop breaks and 3 is returned. In the shared method count is 3, the same single slot is written and 3 comes back. If the index starts at 3 or above, nothing is written and it is returned unchanged, as today. I also keep reading the array length before the loop, so a null array still fails even when nothing is selected, and does not quietly pass.

performAction is not duplicated, but it suffers from the same kind of clutter. The useful part sits two levels deep, and the explode-view test computes a boolean through a conditional expression ending in a literal true, only to negate it on the next line. Early returns for a missing scene, interactor or model match the comment that already opens the block. The test then reads directly: if the view is on and the action does not support it, throw the UserException with the same warning constant. With the view on and no support, the present flag is false and the exception is thrown; the new condition is true and throws the same one. With the view off, supportsExplodeModelView is not consulted in either form.

I considered leaving performAction out, or splitting it into smaller methods. Splitting would add names for steps that are each a line or two long, and the early returns are enough. The scene variable is still assigned only once, so the lambda that builds the panel can capture it as before, and createPanel(scene) is still run through the supplier and not called up front.

Tests should pin down the behaviour that must not move. A small subclass with a controllable hook can check that setEnabled(true) ends up disabled with no scene, with a scene editing the part, and with a hook that answers false, and that the hook is not asked in the first two cases. It is also worth overriding isValid to return true while the part is being edited and checking that the action still stays disabled. For the arrays, the useful cases are a selection longer than the remaining room, a start index equal to the length, and an empty selection.

@@ -8,7 +8,7 @@
  */
 package star.cadmodeler.ui;
 
-import java.util.Vector;
+import java.util.Collection;
 
 import star.base.neo.UserException;
 import star.cadmodeler.ReferencePoint;
@@ -42,16 +42,9 @@
         // You can't create reference geometry while editing the model part, or when the
         // current selection is a vertex on a mesh body
         //
-        enabled = enabled && isValid();
-        // At this point enabled is false if the caller passed false or isValid failed, and then
-        // the action is disabled without checking the scene again.
-        if (!enabled)
-            super.setEnabled(enabled);
-        else
-            if (getCurrentScene() != null && !getCurrentScene().isEditingPart())
-                super.setEnabled(enableReferenceGeometryAction());
-            else
-                super.setEnabled(false); // no scene, or editing the part
+        // isValid can be overridden, so the scene and the selection are judged here as well. A
+        // false from the caller or from isValid disables the action without that second check.
+        super.setEnabled(enabled && isValid() && isAllowedInCurrentScene());
     }
 
     @Override
@@ -59,12 +52,17 @@
     {
         // Checked before the scene so that a mesh vertex selection is rejected even when the scene
         // would otherwise allow the action.
-        if (isMeshVertexSelected())
-            return false;
-        if (getCurrentScene() != null && !getCurrentScene().isEditingPart())
-            return enableReferenceGeometryAction();
-        else
-            return false;
+        return !isMeshVertexSelected() && isAllowedInCurrentScene();
+    }
+
+    /**
+     * There must be a current scene that is not editing the part; only then is the subclass asked
+     * to judge the selection.
+     */
+    private boolean isAllowedInCurrentScene()
+    {
+        Scene scene = getCurrentScene();
+        return scene != null && !scene.isEditingPart() && enableReferenceGeometryAction();
     }
 
     /**
@@ -81,29 +79,28 @@
 
     protected int getVertices(Vertex[] vertPnts, int index)
     {
-        // Selected objects beyond the array length are dropped silently; if index already equals
-        // or exceeds the length, nothing is written and index is returned unchanged.
-        int count = vertPnts.length;
-        Vector<Vertex> vertices = new Vector<Vertex>(lookupCadObjects(Vertex.class));
-        for (Vertex vertex : vertices)
-        {
-            if (index >= count)
-                break;
-            vertPnts[index] = vertex;
-            index++;
-        }
-        return index;
+        return copySelected(lookupCadObjects(Vertex.class), vertPnts, index);
     }
 
     protected int getPoints(ReferencePoint[] refPnts, int index)
     {
-        int count = refPnts.length;
-        Vector<ReferencePoint> points = new Vector<ReferencePoint>(lookupCadObjects(ReferencePoint.class));
-        for (ReferencePoint refPnt : points)
+        return copySelected(lookupCadObjects(ReferencePoint.class), refPnts, index);
+    }
+
+    /**
+     * Writes the selected objects into target from index on and returns the index after the last
+     * one written.
+     */
+    private static <T> int copySelected(Collection<? extends T> selected, T[] target, int index)
+    {
+        // Selected objects beyond the array length are dropped silently; if index already equals
+        // or exceeds the length, nothing is written and index is returned unchanged.
+        int count = target.length;
+        for (T object : selected)
         {
             if (index >= count)
                 break;
-            refPnts[index] = refPnt;
+            target[index] = object;
             index++;
         }
         return index;
@@ -115,20 +112,17 @@
         Scene scene = getCurrentScene();
         // With no scene, no CadModelInteractor or no model, the method returns without doing
         // anything.
-        if (scene != null)
-        {
-            CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
-            if (interactor != null && interactor.getModel() != null)
-            {
-                // The explode-model-view check matters only when that view is on; in that case the
-                // action proceeds only if it supports that view, and otherwise it throws a
-                // UserException carrying the warning.
-                boolean enabled = interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn() ? supportsExplodeModelView() : true;
-                if (!enabled)
-                    throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
-                // The panel is built lazily through a supplier bound to the scene checked above.
-                createAndShowPanel(() -> createPanel(scene), scene);
-            }
-        }
+        if (scene == null)
+            return;
+        CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
+        if (interactor == null || interactor.getModel() == null)
+            return;
+        // The explode-model-view check matters only when that view is on; in that case the
+        // action proceeds only if it supports that view, and otherwise it throws a
+        // UserException carrying the warning.
+        if (interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn() && !supportsExplodeModelView())
+            throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
+        // The panel is built lazily through a supplier bound to the scene checked above.
+        createAndShowPanel(() -> createPanel(scene), scene);
     }
 }
